In the play pill, the speaker icon and the waveform each state their own vertical padding and 24 dp height, and only a comment says the two must match. If one is changed alone, the pill can jump in height when playback starts or stops. Keep that shared sizing in one place, apart from the row layout, with appearance and behaviour unchanged.

Inside the `Row`, `CalculateLabel` picks its leading graphic with an `if (isPlaying)`. The `Waveform` branch builds `Modifier.padding(vertical = 12.dp).height(24.dp)`, and the `Icon` branch builds `Modifier.padding(vertical = 12.dp).size(24.dp)`. The two chains have to agree vertically, because the leading graphic swaps whenever playback starts or stops. Nothing enforces that agreement except the comment above the branches. Someone who adjusts the icon's padding could easily miss the waveform's, and the mismatch would show only when `isPlaying` flips.

I want one modifier that carries the padding and the height, used by both branches. The icon then needs only its width on top, so it appends `width(24.dp)`. I could declare that modifier in the `Row` content and leave the branches there, but then the sizing rule and both drawing calls would still sit in the middle of the pill's horizontal layout. A small private composable gives the rule a clear home, and the row keeps a single call between its spacers. I decide against wrapping the branches in a `Box` that holds the padding and height: it would add a layout node, and by default it relaxes the minimum constraints passed to its child, which could change how `Waveform` measures itself.

The point to check is whether `height(24.dp)` followed by `width(24.dp)` really replaces `size(24.dp)`. Each modifier fixes one axis within the incoming constraints, and `size` fixes both at once, so the result is the same. With `isPlaying = false` and enough room, the icon today measures 24 dp wide and 12 + 24 + 12 = 48 dp tall, and it measures the same afterwards. With `isPlaying = true`, the waveform is also 48 dp tall in both versions, and its width is still left to `Waveform`, because the shared modifier sets no width. That is why the 24 dp width must stay in the icon branch and out of the shared chain.

The other arguments pass through untouched: `visualizerBytes` stays nullable and reaches `Waveform` as it is, the bar settings and colours are the same, and the icon keeps its null `contentDescription`. The new composable emits exactly one child in either state, so the row still places a single element between the 16 dp and 8 dp spacers. The signature of `CalculateLabel` does not change, so callers need no adjustment. The `size` import goes away, since the icon's modifier no longer calls it and, as far as I know, nothing else in the file does. The comment about the 48 dp footprint moves along with the sizing it explains.

A useful layout test would render the pill with a fixed density and normal font scale, flip `isPlaying` both ways and assert that the leading graphic takes up 48 dp vertically each time. It should also assert that the idle icon is 24 dp wide, and that a null `visualizerBytes` is still passed on while playing. A screenshot comparison of both states would cover the colours and bar settings.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -29,6 +28,30 @@
 import org.letmespeak.R
 import typography.AppTypography
 import app.ui.Waveform
+
+// Both states share one modifier that puts 12 dp of vertical padding around a 24 dp tall graphic,
+// so the leading graphic keeps a 48 dp footprint when playback starts or stops.
+@Composable
+private fun PlayerLeadingGraphic(isPlaying: Boolean, visualizerBytes: ShortArray?) {
+    val graphicModifier = Modifier.padding(vertical = 12.dp).height(24.dp)
+    if (isPlaying) {
+        Waveform(
+            visualizerBytes,
+            graphicModifier,
+            4,
+            barWidth = 4f,
+            barGap = 2f,
+            color = AppColors.waveform
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_speaker),
+            contentDescription = null,
+            modifier = graphicModifier.width(24.dp),
+            tint = AppColors.textPrimary
+        )
+    }
+}
 
 @Composable
 fun CalculateLabel(
@@ -50,25 +73,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(16.dp))
-        // Both branches put 12 dp of vertical padding around a 24 dp tall child, so the leading
-        // graphic keeps a 48 dp footprint when playback starts or stops.
-        if (isPlaying) {
-            Waveform(
-                visualizerBytes,
-                Modifier.padding(vertical = 12.dp).height(24.dp),
-                4,
-                barWidth = 4f,
-                barGap = 2f,
-                color = AppColors.waveform
-            )
-        } else {
-            Icon(
-                painter = painterResource(R.drawable.ic_speaker),
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = 12.dp).size(24.dp),
-                tint = AppColors.textPrimary
-            )
-        }
+        PlayerLeadingGraphic(isPlaying, visualizerBytes)
         Spacer(modifier = Modifier.width(8.dp))
         Column {
             Text(
